Projectiles drawn by the feather renderer only ever turn left and right. A feather or tracer fired upward, lobbed in an arc or dropping straight down stays flat and level, so it looks as if it slides sideways through the air instead of flying. A projectile that falls vertically with no sideways motion gets no orientation from its movement at all. The item should point along its full 3D direction of travel, tilting nose-up while climbing and nose-down while falling. Horizontal flight should look exactly as it does now.

The renderer takes the change in X and Z since the last tick (m_20185_ minus f_19790_, m_20189_ minus f_19792_). If that squared horizontal move is below 1.0e-6 it uses the X and Z of the velocity from m_20184_ instead. If the result clears the same threshold, it applies one Y rotation, the negated atan2 of dz over dx. The Y component of motion is never read. Whatever the trajectory, the item lies in the same plane and only its compass heading changes. A steep shot or a falling feather is drawn level.

The yaw rotation maps the item's +X axis onto the heading. The existing comment pins this: dx=1, dz=0 gives 0 degrees and dx=0, dz=1 gives -90 degrees. So +X is the item's forward axis. To follow a climb or a drop, that forward axis needs to lift toward +Y or sink toward -Y after the yaw. In the yawed frame that is a rotation about the local Z axis. A positive angle turns +X toward +Y, so the pitch angle is the atan2 of the vertical component over the horizontal length. Applying it after the yaw on the same pose stack gives exactly that order.

For the Z rotation I use a JOML Quaternionf built with rotationZ in radians. m_252781_ already takes that type, so the only new dependency is an import. The yaw keeps its existing Axis call, so horizontal headings come out bit for bit as they do today.

The direction itself moves into a small static helper. It returns the full 3D movement since the last tick, which adds m_20186_ minus f_19791_ for the vertical part, or the velocity vector when that movement is too small. The fallback test now uses the squared length of all three components, not only X and Z. This matters: under the present rule, a projectile that only moved vertically falls back to velocity, and its vertical component is thrown away anyway. With the new rule, a tick of pure vertical movement is accepted as a real direction. The 1.0e-6 threshold now appears in three places, so I give it one named constant and use that in the helper and in both rotation checks.

Rendering then splits the work. If the horizontal part of the direction clears the threshold, the yaw is applied as before. If the whole direction clears it, the pitch is applied. When only the vertical part is significant, there is no yaw, so the item keeps its default heading, and the pitch comes out close to plus or minus 90 degrees. That is the vertical-drop case that currently gets nothing. When nothing clears the threshold, neither rotation runs and the item looks as it does today for a resting projectile.

Take a feather that moved (0, -0.5, 0) since the last tick with the same velocity. Today the horizontal move is 0, the velocity's horizontal part is also 0, and no rotation happens, so the item lies flat. With the new lines the direction is (0, -0.5, 0). The horizontal square is 0, so there is no yaw. The total square of 0.25 clears the threshold and the pitch is atan2(-0.5, 0), which is -π/2, so the item points straight down. A second case is a move of (1, -1, 0). Today that gives yaw 0 and a level item. Afterwards the yaw is still 0 and the pitch is atan2(-1, 1), -45 degrees, so the item dips along its arc.

One behaviour shift needs calling out. Suppose a projectile's last tick was almost purely vertical while its velocity still carries a little sideways motion. Today it would take its yaw from the velocity. Now it trusts the actual movement and may skip the yaw. I accept that, because the item then points almost straight up or down, and the heading matters far less than the tilt. Level flight is unchanged. For a horizontal move the pitch is atan2(0, length), which is 0, so that rotation is the identity.

The scale, the item draw with the GROUND context, the pop before the base renderer and the empty-stack early return all stay as they are. The rotations are still pushed and popped inside the same pose block, so the base renderer keeps receiving the caller's pose. The file header comment and the class Javadoc both say the item turns toward its horizontal direction. Both need rewording to describe the tilt. The three registrations wrap this renderer in a fade-aware renderer built through the same single-argument constructor, so nothing outside changes.

A test, or a manual check in game, should cover several shots. A level shot must face the same way as before. A shot straight up must point up with no yaw, and a falling feather must point down. A diagonal arc should show the pitch passing smoothly through zero at the apex. A projectile at rest must keep its default facing. It is also worth confirming that the item art really points along +X, as the yaw comment implies. If it did not, the tilt would have to act on a different axis.

@@ -1,7 +1,8 @@
 /*
- * Draws the item on a horizontal heading taken first from the movement since the last tick, then
- * from velocity. An empty stack only runs the base renderer. Otherwise the pose is pushed, rotated
- * about Y, scaled to 0.9, used for the item draw and popped before the base renderer runs.
+ * Draws the item along its direction of travel, taken first from the movement since the last tick,
+ * then from velocity. The horizontal part gives a rotation about Y and the vertical part a tilt
+ * about the turned Z axis. An empty stack only runs the base renderer. Otherwise the pose is
+ * pushed, rotated, scaled to 0.9, used for the item draw and popped before the base renderer runs.
  */
 package com.pridalio.toastsweapons.entity.client;
 
@@ -20,13 +21,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionf;
+
 /**
  * Generic renderer for projectiles that expose their item through the
  * {@link FeatherItemProjectile} interface. Draws the stack with the ground
- * display context, turned toward its horizontal direction of travel.
+ * display context, turned toward its direction of travel and tilted up or down
+ * to follow climbs and drops.
  */
 public class FeatherProjectileRenderer<T extends Projectile & FeatherItemProjectile>
         extends EntityRenderer<T> {
+
+    /** Squared motion below which a direction (or a part of it) is treated as absent. */
+    private static final double MIN_MOTION_SQR = 1.0e-6;
 
     private final ItemRenderer itemRenderer;
 
@@ -46,23 +53,23 @@
 
         poseStack.m_85836_();
 
-        Vec3 v = entity.m_20184_();
-        // Yaw from horizontal movement since the last tick, falling back to velocity.
-        double dx = entity.m_20185_() - entity.f_19790_;
-        double dz = entity.m_20189_() - entity.f_19792_;
-        // A squared horizontal move below 1e-6 since the last tick falls back to velocity, so a
-        // projectile whose position did not change still faces its motion.
-        if (dx * dx + dz * dz < 1.0e-6) {
-            dx = v.f_82479_;
-            dz = v.f_82481_;
-        }
-        // If velocity is also below the threshold, no yaw is applied and the item keeps its
-        // default facing.
-        if (dx * dx + dz * dz > 1.0e-6) {
+        // Direction of travel from the movement since the last tick, falling back to velocity.
+        Vec3 dir = travelDirection(entity);
+        double horizontalSqr = dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_;
+        // If the horizontal part is below the threshold, no yaw is applied and the item keeps its
+        // default heading; a purely vertical flight is still tilted by the pitch below.
+        if (horizontalSqr > MIN_MOTION_SQR) {
             // The negated atan2 turns the X/Z heading into a Y rotation; dx=1, dz=0 gives 0
             // degrees and dx=0, dz=1 gives -90 degrees.
-            float yaw = (float) Math.toDegrees(-Math.atan2(dz, dx));
+            float yaw = (float) Math.toDegrees(-Math.atan2(dir.f_82481_, dir.f_82479_));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        }
+        // Tilt the item's forward (+X) axis about the turned Z axis so it follows the vertical
+        // part of the motion: level flight gives 0, straight up about +90 and straight down -90
+        // degrees. With no motion at all the item keeps its default facing.
+        if (horizontalSqr + dir.f_82480_ * dir.f_82480_ > MIN_MOTION_SQR) {
+            float pitch = (float) Math.atan2(dir.f_82480_, Math.sqrt(horizontalSqr));
+            poseStack.m_252781_(new Quaternionf().rotationZ(pitch));
         }
 
         poseStack.m_85841_(0.9f, 0.9f, 0.9f);
@@ -79,6 +86,21 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Direction of travel used for the facing: the full movement since the last tick, or the
+     * velocity when the squared movement is below {@link #MIN_MOTION_SQR}. Vertical movement
+     * counts toward the threshold, so a projectile dropping straight down still has a direction.
+     */
+    private static Vec3 travelDirection(Projectile entity) {
+        double dx = entity.m_20185_() - entity.f_19790_;
+        double dy = entity.m_20186_() - entity.f_19791_;
+        double dz = entity.m_20189_() - entity.f_19792_;
+        if (dx * dx + dy * dy + dz * dz < MIN_MOTION_SQR) {
+            return entity.m_20184_();
+        }
+        return new Vec3(dx, dy, dz);
+    }
+
     @Override
     public ResourceLocation m_5478_(T entity) {
         return InventoryMenu.f_39692_;
